When an element is deleted from the network, the nodes it shared with its neighbours still name it. Those ends never count as open, so a replacement junction or reach cannot be joined there. There is also no way to take an element off a node without deleting something.

Editors should be able to detach an element from a node. Deleting an element, including one with parts, should leave its shared nodes open for rejoining. A node left with no element should go. Deleting a node should also take it off the elements that list it.

The network keeps each link twice: an element lists its nodes with a direction beside each, and a node names the element at its upstream and downstream side. The file's opening comment claims that the editing methods keep both sides in step. For deletion that claim does not hold, and the comment inside `deleteElement` says so itself: a shared node stays and still names the removed element on its other side.

The consequence shows up when someone tries to repair the gap. `joinNode` returns false when the node has no free side, and `findOpenNode` returns nodes with one side free. A side that still points at a deleted junction is not free, so by those contracts the node is neither found nor joinable, although nothing in the network occupies that end any more.

Take a reach R that flows through node 2 into junction J, and J that flows through node 3 into a reach L. Under the present lines, `deleteJunction("J")` takes J off the element list and both nodes stay, because each still has a reach in the network at one end. Node 2 keeps R upstream and the deleted J downstream; node 3 keeps J upstream and L downstream. A new junction cannot take either place.

With the new lines, node 2 ends with R upstream and null downstream, and node 3 with null upstream and L downstream. Both are ordinary open nodes, the state a half-drawn connection already has, so a new junction can join node 2 as an inflow and node 3 as an outflow.

The missing operation is the counterpart of `joinNode`, so I add it as `leaveNode(node, element)`, public because an editor needs it without deleting anything, for example to pull the end of a reach off a junction. It returns a boolean in the same spirit as `joinNode`: false means the element was not linked to that node, and nothing changes, the modified flag included. True means the link is gone on both sides and the network is marked modified.

The actual unlinking goes into a private static `unlinkNode`, because several edits need it without the extra consequences of `leaveNode`. It removes the node from the element's list together with the direction at the same position, then clears whichever side of the node names the element. If a reach lists nodes 2 and 3 with directions 1 and 0, leaving node 3 gives node 2 with direction 1. Removing from only one vector would silently put any node listed after the removed one out of line with its direction, so the two removals must sit together.

I compare nodes and elements by identity there, not by index. The links in memory are object references, and an index can be handed out again after a deletion. The loop walks backward and does not stop at the first match, so a node that is listed twice goes completely. Both sides are tested independently, so an element that somehow holds both ends is cleared from both.

A null element needs its own answer. An open node has null at its free side, and a plain comparison with a null argument would match that side and report success. `unlinkNode` returns false for a null element up front, which also lets `deleteNode` pass either end without asking first whether it is filled.

If the last element leaves a node, nothing in the network uses it, and `leaveNode` takes it off the node list. That agrees with the purpose of `cleanVectors`, which drops nodes that have no top-level element at either end. I do not call `cleanVectors` from `leaveNode`, though. It judges every node in the network, and detaching one connection should not sweep away unrelated nodes. A node whose remaining element is a part under a reservoir has to survive as well, and the sweep would drop it.

In `deleteElement` I release the links after the element leaves the list and before `cleanVectors` runs. A node that only the deleted element used then has null at both ends and is dropped, as today; a node with a remaining top-level element stays, also as today. So the set of nodes that survives a deletion does not change, only what the survivors say about the deleted end. Nodes between the deleted element and a part of some other element still fall to the top-level test, and I leave that rule alone, since the node report dialog also calls `cleanVectors` directly.

A reservoir can have parts with nodes of their own, so the release has to go down the tree in `_elemVector`. The private `leaveNodes` walks the network's nodes for the element and then calls itself for each part. Walking the network's list, not the element's own, also catches a node that names the element when the element's list has lost track of it, and it avoids iterating a vector that shrinks underneath. It skips null nodes and null parts, because `cleanVectors` still has to tolerate null entries at that point. Whether parts keep the same node objects after a network is loaded still has to be checked; where they hold separate copies, the network's node can only be freed if it refers to the part itself.

`deleteNode` has the mirror-image gap: it takes the node off the network's list and leaves both elements listing it. With the helper at hand it detaches both ends first. The node passed in therefore comes back with both ends null, which a caller may notice; the node report dialog calls this method, so it is worth checking that it does not read the ends afterwards. A null argument is accepted today and simply removes a null entry, so I keep that working with a small guard.

`breakReach` already contains the paired removal for the reach's old downstream node. I let it use `unlinkNode` so the rule about removing the same position twice lives in one place. Its outcome is the same: the helper clears the upstream side for a moment, and the next statement sets it to the new lower reach. Alternatives such as teaching `joinNode` to treat an end as free when its element is no longer in the network would leave the stale reference in place for every other reader of the node, so clearing it at deletion is the better point.

A test should build R, J and L as above, delete J, and check that both nodes remain, that their freed sides are null, and that a new junction joins both. It should also cover `leaveNode` on a node with two elements, on its last element, and on an element that is not linked, checking that the node and direction vectors keep equal length. One case should delete an element with a part whose node reaches a neighbour, and one should delete a node and confirm that neither element lists it.

@@ -3,6 +3,8 @@
  * Elements and nodes refer to each other both ways. Each element lists its nodes in parallel
  * vectors with a direction (0 outflow, 1 inflow), and each node names its upstream and downstream
  * element. The editing methods keep both sides in step, and readFile rebuilds them after loading.
+ * When an element is deleted or leaves a node, its side of the node is free again, and another
+ * element can join there.
  * Elements and nodes are identified by index, not position, and a new one takes one more than the
  * largest index in use. Runs bind the system to themselves before computing and poll its cancel
  * flag.
@@ -230,7 +232,15 @@
 		return null;
 	}
 
+	/**
+	 * Removes the node from the network and from the elements at its two ends.
+	 */
 	public void deleteNode(RssNode node) {
+		// An open end is null, which unlinkNode passes over.
+		if (node != null) {
+			unlinkNode(node, node._upstreamElement);
+			unlinkNode(node, node._downstreamElement);
+		}
 		_nodeVec.removeElement(node);
 		setModified(true);
 	}
@@ -641,16 +651,35 @@
 	// ---- editing
 
 	/**
-	 * Removes the element of the name and class, with the nodes only it used.
+	 * Removes the element, with the nodes only it used; the nodes it shared with remaining
+	 * elements become open.
 	 */
 	private void deleteElement(Element e) {
 		if (e == null)
 			return;
 		_elementVec.removeElement(e);
-		// A node shared with a remaining element stays, and it still names the removed element on
-		// its other side.
+		// A node shared with a remaining element stays, and its other side is free for joinNode.
+		// A node only the removed element used has no element left and is dropped by cleanVectors.
+		leaveNodes(e);
 		cleanVectors();
 		setModified(true);
+	}
+
+	/**
+	 * Takes the element and all the parts under it off the network's nodes.
+	 */
+	private void leaveNodes(Element e) {
+		// Goes over the network's nodes, not the element's own list, which shrinks meanwhile.
+		for (int i = 0; i < _nodeVec.size(); i++) {
+			RssNode n = (RssNode) _nodeVec.elementAt(i);
+			if (n != null)
+				unlinkNode(n, e);
+		}
+		for (int i = 0; i < e._elemVector.size(); i++) {
+			Element part = (Element) e._elemVector.elementAt(i);
+			if (part != null)
+				leaveNodes(part);
+		}
 	}
 
 	public void deleteReach(String name) {
@@ -677,8 +706,8 @@
 		while (_elementVec.removeElement(null))
 			;
 		// Walks backward so that removing at i does not shift the entries still to check. A node
-		// stays while either end is a top-level element, so a node joining only parts under an
-		// element is removed.
+		// stays while either end is a top-level element, so an open node stays with its one
+		// element, and a node joining only parts under an element is removed.
 		for (int i = _nodeVec.size() - 1; i >= 0; i--) {
 			RssNode n = (RssNode) _nodeVec.elementAt(i);
 			if (n == null || (!_elementVec.contains(n.getUpstreamElement()) && !_elementVec.contains(n.getDownstreamElement())))
@@ -888,11 +917,8 @@
 		RssNode mid = newNode(reach, jn, pt);
 		RssNode out = newNode(jn, lower, pt);
 		if (down != null) {
-			// Removing the same position from both vectors keeps the nodes and their directions
-			// aligned.
-			int i = reach._nodeVec.indexOf(down);
-			reach._nodeVec.removeElementAt(i);
-			reach._nodeDirVec.removeElementAt(i);
+			// The reach leaves the node first, then the new reach takes the freed upstream side.
+			unlinkNode(down, reach);
 			down._upstreamElement = lower;
 			lower._nodeVec.addElement(down);
 			lower._nodeDirVec.addElement(Integer.valueOf(0));
@@ -984,7 +1010,7 @@
 	/**
 	 * Joins an open node to the element: the element takes the node's free side, as the
 	 * element the node flows into or the element it flows out of. False when the node has no
-	 * free side.
+	 * free side; leaveNode frees a side again.
 	 */
 	public boolean joinNode(RssNode node, Element element) {
 		// The downstream side is tried first, so a node already flowing out of another element
@@ -1002,6 +1028,50 @@
 		element._nodeVec.addElement(node);
 		setModified(true);
 		return true;
+	}
+
+	/**
+	 * Takes the element off the node, undoing joinNode: the element no longer lists the node, and
+	 * its side of the node is free again. A node left without any element is removed from the
+	 * network. False when the element and the node are not joined.
+	 */
+	public boolean leaveNode(RssNode node, Element element) {
+		if (!unlinkNode(node, element))
+			return false;
+		// Only this node is looked at; cleanVectors would judge all the others as well.
+		if (node._upstreamElement == null && node._downstreamElement == null)
+			_nodeVec.removeElement(node);
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Clears the link between the node and the element on both sides; false when there was none.
+	 * The network's node list and modified flag are left to the caller.
+	 */
+	private static boolean unlinkNode(RssNode node, Element element) {
+		// A null element would otherwise match the free side of an open node.
+		if (element == null)
+			return false;
+		boolean linked = false;
+		for (int i = element._nodeVec.size() - 1; i >= 0; i--) {
+			if (element._nodeVec.elementAt(i) == node) {
+				// Removing the same position from both vectors keeps the nodes and their
+				// directions aligned.
+				element._nodeVec.removeElementAt(i);
+				element._nodeDirVec.removeElementAt(i);
+				linked = true;
+			}
+		}
+		if (node._upstreamElement == element) {
+			node._upstreamElement = null;
+			linked = true;
+		}
+		if (node._downstreamElement == element) {
+			node._downstreamElement = null;
+			linked = true;
+		}
+		return linked;
 	}
 
 	/**
